The protocol screen decides its heading only from the asset path: anything containing "pra" is headed 隐私政策 and everything else is headed 服务协议. A caller that wants to show another document from the assets, such as a list of licences, therefore gets a heading that is wrong for the text below it. Let a caller optionally say what the heading should be when opening the screen, from an Activity or from a Fragment. Callers that give no heading, or a blank one, must keep exactly the headings they get today, and existing calls must compile unchanged.

The screen is close to being a general reader for text assets. It takes a path, a flag for the agree bar and a request code, and the path can name any file. The heading is the one part that is not general: `initData` asks whether the path contains "pra" and picks one of two fixed strings. The cause of the mismatch is that the heading is guessed from a file name, and the caller, who knows what the document is, has no way to state it.

The guess works for the two documents the app opens today. The settings screen and the dialogs pass "pra.txt" and "protocol.txt", both with the agree bar off and request code 100. "pra.txt" contains "pra" and is headed 隐私政策; "protocol.txt" does not and is headed 服务协议. Those results are right and have to survive, so whatever I do must leave this rule in place for callers who say nothing about the heading.

It breaks with a third document. Take "licenses.txt": it has no "pra" in it, so it falls to the other branch and is headed 服务协议, though it is no service agreement. "practice.txt" fails the other way, because it happens to contain the three letters and is headed 隐私政策. On a screen that can carry an agree button, a wrong heading is more than cosmetic, since it misnames what the user is agreeing to.

One alternative is to extend the path rule with more branches, one per document. That keeps the heading tied to file naming, needs this class to change for every new asset, and still leaves substring accidents like "practice.txt". Tightening the match to the exact name "pra.txt" would cure that accident, but it would change the heading for any other path that relies on the loose match, and it would still offer only two headings. Letting the caller pass the text solves the general case and touches neither existing result.

I carry the heading the way the path and the flag already travel, as an intent extra. Three keys are now written in one place and read in another, so I give all of them named constants. The values "path" and "showBottom" stay as they are, because some code could be building the intent by hand with those literals, and such an intent has to keep working. The new key is "title", and its absence simply means that the path decides.

On the calling side, the existing four-argument `openActivity` keeps its signature and hands over to a five-argument form with a null heading. The two forms differ in the number of arguments, so no present call can become ambiguous. In the longer form I put the heading directly after the path, because the two describe the document, while the flag and the request code describe how it is opened. Both are strings and could be swapped by mistake, so the parameter comment says what each one is.

At present `openActivity` assembles the same intent twice, once for a Fragment and once for a Context. Adding a third extra to both copies invites the slip where a heading works from an Activity and is lost from a Fragment. I would rather build the intent in one private helper, `createIntent`, which receives the context and the three values. The branches then keep only what really differs between them, namely where the context comes from and who starts the activity for a result.

The dispatch itself stays as it is. A Fragment still starts the activity through itself so that the result returns to it, an object that is neither a Context nor a Fragment still starts nothing, and a Context that is not an Activity still fails at the cast, just as it does now. That last case is awkward, but it has nothing to do with headings, and altering it here would change behaviour nobody asked for.

For the choice on the reading side I use a small method, `resolveTitle`. It looks at the extra first and returns it when it holds something other than whitespace; otherwise it applies the path rule, with the same two strings and the same `StringUtils.value(path)` call. I treat an empty or blank heading as not given, because an empty bar above a legal text helps nobody. The trimming serves only that check: a heading with real content is shown exactly as passed. The method depends on `path` being set already, which holds because `initData` reads the extras before it sets the heading.

With concrete inputs, opening "licenses.txt" with the heading 开源许可 shows 开源许可, where the same file can only be headed 服务协议 today. Opening "pra.txt" through the four-argument call stores a null heading; `getStringExtra` gives null back, the path rule runs, and the result is 隐私政策 as before. Opening "pra.txt" with a heading of two spaces gives 隐私政策 too. An intent built elsewhere without the new extra takes the same route as null.

Very long headings are a remaining question. How `tv_title` handles overflow depends on the layout, which still has to be checked before someone passes a full sentence; the present headings are four characters each. I do not shorten anything in code, since cutting off the name of a legal document silently would be worse than a layout that needs adjusting. The class comment also describes what is passed and how the heading is set, so it needs to mention the optional heading.

A test should pin the fallback first: "pra.txt" and "protocol.txt" without a heading give 隐私政策 and 服务协议, and so do null, empty and blank headings. Next, an explicit heading should win even over a path containing "pra". Finally, the started intent should be captured once from an Activity and once from a Fragment, checking that both carry the same path, heading and flag, and that the request code arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a text document from the app's assets, either the privacy policy or the service agreement,
  * with an optional agree bar that reports consent back to the caller. openActivity starts it for a
- * result from an Activity or a Fragment and passes the asset path and the showBottom flag as
- * extras. onCreate binds the views and calls initData, which reads those extras, sets the title
- * and loads the text through getString. Pressing agree ends the screen with RESULT_OK, and back
+ * result from an Activity or a Fragment and passes the asset path, an optional title and the
+ * showBottom flag as extras. onCreate binds the views and calls initData, which reads those
+ * extras, sets the title (the caller's own, or one chosen from the path) and loads the text
+ * through getString. Pressing agree ends the screen with RESULT_OK, and back
  * ends it without setting a result.
  */
 package com.renroria.yunlong.activity.me;
@@ -35,6 +36,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_PATH = "path";
+    /**
+     * Optional. When it is missing or blank, the title is chosen from the path.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_BOTTOM = "showBottom";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -69,9 +77,9 @@
     private void initData() {
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
         // A caller that omits the extra gets the agree bar shown.
-        showBottom = getIntent().getBooleanExtra("showBottom", true);
+        showBottom = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM, true);
         if (showBottom) {
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,13 +95,7 @@
             findViewById(R.id.rl_agree).setVisibility(View.GONE);
         }
 
-        // The title is chosen from the path alone: a path such as "pra.txt" contains "pra" and
-        // gets the privacy-policy title, while any other path gets the service-agreement title.
-        if (StringUtils.value(path).contains("pra")) {
-            tvTitle.setText("隐私政策");
-        } else {
-            tvTitle.setText("服务协议");
-        }
+        tvTitle.setText(resolveTitle());
 
         InputStream in = null;
         // If the asset cannot be opened, the trace is printed, in stays null, and the text view is
@@ -108,6 +110,24 @@
             String content = getString(in);
             tvProtocol.setText(content);
         }
+    }
+
+    /**
+     * Returns the title given by the caller, or one chosen from the path when none was given.
+     * Must run after path has been read from the intent.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title counts as not given, so the title bar is never left empty.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // A path such as "pra.txt" contains "pra" and gets the privacy-policy title, while any
+        // other path gets the service-agreement title.
+        if (StringUtils.value(path).contains("pra")) {
+            return "隐私政策";
+        }
+        return "服务协议";
     }
 
     @Override
@@ -156,22 +176,38 @@
      * @param path    文件路径
      */
     public static void openActivity(Object fromWho, String path, boolean showBottom, int requestCode) {
+        // No title of its own: the screen chooses one from the path.
+        openActivity(fromWho, path, null, showBottom, requestCode);
+    }
+
+    /**
+     * 打开当前Activity，并指定标题
+     *
+     * @param fromWho 打开当前Activity的界面
+     * @param path    文件路径
+     * @param title   标题，为空时根据文件路径决定
+     */
+    public static void openActivity(Object fromWho, String path, String title, boolean showBottom, int requestCode) {
         // Context or Activity callers take the else branch. Fragment callers start the activity
         // through the fragment, so the result returns to the fragment. Any other object starts
         // nothing.
         if (!(fromWho instanceof Context) && !(fromWho instanceof Activity)) {
             if (fromWho instanceof Fragment) {
                 Fragment fragment = (Fragment) fromWho;
-                Intent intent = new Intent(fragment.getContext(), ProtocolActivity.class);
-                intent.putExtra("path", path);
-                intent.putExtra("showBottom", showBottom);
+                Intent intent = createIntent(fragment.getContext(), path, title, showBottom);
                 fragment.startActivityForResult(intent, requestCode);
             }
         } else {
-            Intent intent = new Intent((Context) fromWho, ProtocolActivity.class);
-            intent.putExtra("path", path);
-            intent.putExtra("showBottom", showBottom);
+            Intent intent = createIntent((Context) fromWho, path, title, showBottom);
             ((Activity) fromWho).startActivityForResult(intent, requestCode);
         }
     }
+
+    private static Intent createIntent(Context context, String path, String title, boolean showBottom) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BOTTOM, showBottom);
+        return intent;
+    }
 }
